The option ladder always shows the same fixed title, whatever screen opens it. A caller that opens the ladder for a particular underlying or context should be able to pass its own title in the bundle. When none is given, the current title should stay.

Today `sendOptionQuoteRequest` always ends by calling `TitleBarManager.getInstance().setTitle` with one literal string. It does this even when the code is empty and no request goes out. The view already takes its other settings from the bundle, such as the market type, so the title is the one visible piece a caller cannot shape. The only choice is to subclass the view and override the whole final method, which is not possible.

I want the bundle to carry an optional title string, read when the title is set, with the current literal as the fallback. I put the literal in a named constant next to the bundle key, so the default and the key sit together at the top of the class. A small protected method returns the title. It gives a non-empty bundle value if there is one, and otherwise the default. Subclasses can then override that method without touching the request logic. I thought about reading the title once in `onResume` and keeping it in a field. But reading the bundle when the title is set avoids a third field and works the same way, since the bundle does not change during the view's life.

An empty string in the bundle counts as absent (`TextUtils.isEmpty`), so a caller cannot blank the title by accident. Callers that pass nothing see no change. `LadderStockListener` still calls `sendOptionQuoteRequest` exactly as before. The note above the request block, that the title is set even for an empty code, stays true because the title call stays outside the `if`. A test should pin down three cases: no key gives the default title, an empty value gives the default title, and a non-empty value is passed through unchanged.

For example, a bundle without `option_ladder_title` sets "期权T型报价行情" now and still does afterwards. A bundle with `option_ladder_title` set to "50ETF T型报价" sets the fixed default title now, and will set "50ETF T型报价" afterwards.

@@ -42,6 +42,9 @@
 	StockInfo stockObject;
 	List<StockItem> requestList;
 	static int defaultLimit = 1000;
+	/** Optional bundle key for the title shown above the ladder. */
+	static final String LADDER_TITLE_KEY = "option_ladder_title";
+	static final String DEFAULT_LADDER_TITLE = "期权T型报价行情";
 	StockOptionDetailListView detailListView;
 	/**
 	 * onPushData updates these rows in place, and pushes are ignored while there are no items.
@@ -94,7 +97,19 @@
 			packet.add(simpleQuoteSnapshotReg);
 			NetworkSender.send(packet, quoteHandler);
 		}
-		TitleBarManager.getInstance().setTitle("期权T型报价行情");
+		TitleBarManager.getInstance().setTitle(getLadderTitle());
+	}
+
+	/**
+	 * A non-empty LADDER_TITLE_KEY value in the bundle replaces the default title, and a subclass
+	 * can override this to build its own.
+	 */
+	protected String getLadderTitle() {
+		String title = bundle.getString(LADDER_TITLE_KEY);
+		if (TextUtils.isEmpty(title)) {
+			return DEFAULT_LADDER_TITLE;
+		}
+		return title;
 	}
 
 	final void subscribeQuote() {
